Once the bitmap view has shown an image, nothing can take it away again. A null bitmap on the input leaves the old picture in place, and `process` ignores which trigger fired, so every call just shows the current input again. A flow that wants to blank the panel, for example between runs or when a source goes away, has no way to do it. I would like a second input trigger, labelled CLEAR, that empties the view. Firing it should not bring the old image back when the front panel is built later. It should pass control on like the normal trigger does.

Right now the module has one input trigger (ID 100), one bitmap input pin (ID 1) and one output trigger (ID 200). `process(int ID)` does not look at its argument. It reads the inputs through `AUTO_INPUT_FROM_ANNOTATION`, calls `Show_Image`, writes the outputs and calls `triggerNext`. `Show_Image` posts a runnable to the image view. That runnable calls `setImageBitmap` only when `mBitmap` is non-null, and a comment says so: a null bitmap leaves the previously shown image in place.

The result is a one-way display. An image can be replaced, but never removed. Setting the input pin to null does not help, because that case is skipped on purpose. The skip is reasonable: a missing frame should not flicker the panel to empty. So the gap is an explicit way to clear, not a change to how null input is treated.

I will keep the null-skip and add a dedicated input trigger instead. Treating a null bitmap as "clear" would change what existing flows see today. Any flow that sometimes delivers null would start blanking the panel. A separate trigger leaves every current path alone and makes clearing an intentional act of the flow.

The trigger gets the next free ID, 101, through a constant `TRIGGER_CLEAR` next to `TRIGGER_OUT`. It is declared like `trig_in`: an `@InputTrigger` on a char field, placed at `Location = 3` on the left, below the input pin at 1 and the trigger at 2. `process` then checks the ID. If it equals `TRIGGER_CLEAR`, the module clears, writes outputs, fires `triggerNext` and returns. Any other ID goes down the current path unchanged, so a call with 100, or with any ID other than 101, behaves exactly as before.

On the clear path I skip `onSetProcessInput`. Reading the inputs first would only refill `mBitmap` from the pin just before it is cleared, which serves no purpose. I still call `onSetProcessOutput` and `triggerNext`, because a flow wired through this module expects the chain to continue whichever input started it. Without `triggerNext`, a clear would silently stop everything downstream.

The clearing method, `Clear_Image`, does two things. First it sets `mBitmap` to null, whether or not the view exists yet. `onCreateFrontpanelUI` calls `Show_Image` when it builds the view, and that posted runnable shows whatever `mBitmap` holds. If a clear fired before the front panel existed and only the view were blanked, building the panel later would bring back the image that was supposed to be gone. The comment in `onCreateFrontpanelUI` says a bitmap that has already arrived shows on first display. I will extend it to note that a clear since then means nothing shows.

Second, if `_imageView` exists, `Clear_Image` posts a runnable that calls `setImageDrawable(null)`. That is the standard way to empty an `ImageView`. It goes through `post` for the same reason `Show_Image` does: the call has to run on the thread that owns the view, whichever thread called `process`. It repeats the same null check on `_imageView` inside the runnable, in the file's existing style.

Ordering between the two posted runnables works out because both go through the view's queue and run in posting order. The show runnable also reads `mBitmap` when it runs, not when it is posted.

Take a TRIGGER_IN with bitmap A followed quickly by a CLEAR. Under the new lines, `mBitmap` is A, the show runnable is posted, then CLEAR sets `mBitmap` to null and posts the clear runnable. The show runnable finds null and does nothing, and the clear runnable empties the view. The panel ends up empty, which is what the flow asked for last.

Now the reverse: CLEAR, then TRIGGER_IN with bitmap B. The clear runnable is posted with `mBitmap` null. The trigger sets `mBitmap` to B and posts a show. The clear runs first, the show runs second and displays B. The last request wins in both orders.

After a clear, the next TRIGGER_IN calls `AUTO_INPUT_FROM_ANNOTATION`, which probably refills `mBitmap` from whatever the pin still holds. That may be the same bitmap that was cleared. I think that is correct: TRIGGER_IN means "show the current input", and the clear only affects what is on screen until the next show. I will not add a sticky cleared flag, because it would make TRIGGER_IN's meaning depend on history.

The scale type handling stays as it is. `setScaleType` is still applied once in `onCreateFrontpanelUI`, and emptying the drawable does not touch it. The setting callbacks stay empty. `mBitmap` is still written on the process side and read in the posted runnable without extra synchronisation, as today. The clear adds one more write of that kind and no new pattern.

Several comments need updating. The class header should mention the clear trigger. The comment above `process` about ordering should describe the early branch. The null-bitmap comment in `Show_Image` should say that only the clear trigger empties the view. The field comment on `mBitmap` says it stays null until a bitmap arrives; it should add that a clear sets it back to null. No existing name, ID, label or setting key changes, so saved flows that reference IDs 1, 100 and 200 keep loading. The new trigger is simply an extra connector on the left side.

A test should pin down four things. After a show followed by process(101), the view's drawable is null and `triggerNext` fired once. After process(101) with no front panel, a later `onCreateFrontpanelUI` leaves the view empty even though a bitmap had arrived earlier. process(100) with a null input still keeps the previous image. And the two orderings above end empty and showing B respectively.

@@ -4,6 +4,10 @@
  * the outputs and fires the next trigger. The view exists only after onCreateFrontpanelUI has run,
  * and before that Show_Image does nothing. The scale type setting is applied when the front panel
  * is built, and the setting callbacks are empty.
+ *
+ * A second input trigger, CLEAR, empties the view instead of showing the input. It also drops the
+ * stored bitmap, so a front panel built after a clear starts empty. Like the normal trigger it
+ * writes the outputs and fires the next trigger, so the chain carries on.
  */
 package velvador.modules.ui.image;
 
@@ -53,6 +57,7 @@
     //region declare
 
     final static int TRIGGER_OUT = 200;
+    final static int TRIGGER_CLEAR = 101;
     final static ModuleModel model = ModuleModel.INDICATOR;
     final static int ICON = R.drawable.ic_tools_icon_imageview;
     final static int NAME = R.string.Tools_Module_UI_View_Bitmap_Name;
@@ -66,7 +71,19 @@
             POSITION = Position.LEFT
     )
     char trig_in;
-    // Filled by AUTO_INPUT_FROM_ANNOTATION from input pin 1; stays null until a bitmap arrives.
+
+    // Empties the image view. Inputs are not read on this trigger, so the pin cannot refill the
+    // bitmap before it is cleared.
+    @InputTrigger(
+            ID = TRIGGER_CLEAR,
+            Label = "CLEAR",
+            Location = 3,
+            POSITION = Position.LEFT
+    )
+    char trig_clear;
+
+    // Filled by AUTO_INPUT_FROM_ANNOTATION from input pin 1; stays null until a bitmap arrives,
+    // and is set back to null by the CLEAR trigger.
     @InputPin(
             CLASS = Bitmap.class,
             ID = 1,
@@ -101,10 +118,20 @@
     }
 
     // The order matters: inputs are read before the image is shown, and outputs are written before
-    // triggerNext passes control on.
+    // triggerNext passes control on. The CLEAR trigger skips reading the inputs, empties the view
+    // and then passes control on the same way. Every other ID shows the input as before.
     @Override
     public void process(int ID)
     {
+        if (ID == TRIGGER_CLEAR)
+        {
+            Clear_Image();
+
+            onSetProcessOutput();
+            triggerNext();
+            return;
+        }
+
         onSetProcessInput();
 
         Show_Image();
@@ -144,7 +171,8 @@
         // Create And add Image in Frontpanel
         _imageView = new ImageView(container.getContext());
         // Runs before the view is attached. The posted update waits in the view's queue until
-        // attachment, so a bitmap that has already arrived shows on first display.
+        // attachment, so a bitmap that has already arrived shows on first display, unless a
+        // CLEAR has fired since then, in which case the view starts empty.
         Show_Image();
         wrapper.addView(_imageView, lp);
 
@@ -167,7 +195,8 @@
                 if (_imageView == null)
                     return;
 
-                // A null bitmap leaves the previously shown image in place.
+                // A null bitmap leaves the previously shown image in place; only the CLEAR
+                // trigger empties the view.
                 if (mBitmap != null)
                     _imageView.setImageBitmap(mBitmap);
             }
@@ -177,6 +206,30 @@
 
     }
 
+    void Clear_Image()
+    {
+        // Dropped even when there is no view yet, so that a front panel built later does not
+        // bring the cleared image back.
+        mBitmap = null;
+
+        if (_imageView == null)
+            return;
+
+        // Posted like Show_Image, so both updates run in the order they were requested on the
+        // thread that owns the view.
+        _imageView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_imageView == null)
+                    return;
+
+                _imageView.setImageDrawable(null);
+            }
+        });
+    }
+
 
     @Override
     public void onInitializeSettingUI(View rootView, LinearLayout settingCells, boolean isDarkMode)
